The deletion status of a patient source can be set, but code that reads beans by standard JavaBeans naming does not find it as a readable property. Copying or mapping a record that way silently loses the flag. Make the status readable like the other properties, with unset still distinct from false. Existing callers of the current accessor must get the same answers as today.

The only accessor for the deletion status is isDelStatus(), and it returns the wrapper type Boolean. The JavaBeans convention accepts the is prefix only for a getter that returns primitive boolean; a wrapper has to be exposed through a get method. The java.beans Introspector follows that rule exactly, so it does not treat isDelStatus() as a read method. Neighbours such as getCreateTime() and getDescription() are recognised without trouble. The existing comment notes that the prefix is unusual, but it does not say that the value is invisible to this kind of reader.

The consequence is quiet, which is why I think it deserves fixing. Suppose a record has delStatus set to Boolean.TRUE. A direct call to isDelStatus() gives TRUE, but the property descriptor for delStatus has a null read method, so a copier built on descriptors skips it and the target keeps null. A deleted source then looks like one whose status was never supplied. With getDelStatus() present, the descriptor has a read method, invoking it gives TRUE, and the flag travels with the rest of the record.

Two other routes suggest themselves, and both are worse. Changing isDelStatus() to return primitive boolean would satisfy the convention, but unboxing an unset status would throw a NullPointerException, and defaulting it to false would erase the difference between unset and not deleted. It would also change the method's signature for code already compiled against it. Renaming the method to the get form would fix introspection but break whoever calls the present name. Adding the conventional getter and keeping the old one avoids both problems. I let isDelStatus() delegate to getDelStatus(), so the two names cannot drift apart, and I leave it without a deprecation marker because there is nothing wrong with calling it directly.

The null case needs care. When delStatus is null, isDelStatus() returns null today, and both methods return null afterwards, since the new getter hands back the field untouched. FALSE likewise stays FALSE. The visible difference is for tools that enumerate getters: they now find delStatus as readable and may include it in what they copy or write out, which is the purpose here. A mapper that accepts both prefixes would see two accessors for one property; they agree on type and value, so I expect no conflict, but whichever mapper the program uses should still be checked. The comment on isDelStatus() also has to change, because it should now send readers to the conventional getter and explain why both exist.

A test should look up the delStatus descriptor through the Introspector and assert that its read method is getDelStatus with return type Boolean. It should then go through TRUE, FALSE and null, checking that the read method and isDelStatus() return the same value each time. The null case matters most, because it guards against someone later simplifying either accessor to a primitive.

@@ -76,6 +76,17 @@
         return createTime;
     }
 
+    /**
+     * The JavaBeans read method for delStatus. The is prefix is only recognised for a getter that
+     * returns primitive boolean, so a Boolean property needs this get form to be readable through
+     * bean introspection.
+     *
+     * @return the deletion status, or null rather than false when it was never set
+     */
+    public Boolean getDelStatus() {
+        return delStatus;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,11 +136,14 @@
     }
 
     /**
-     * This Boolean getter uses the is prefix, unlike the others. It returns null rather than false
-     * when delStatus was never set.
+     * Gives the same answer as {@link #getDelStatus()} and is kept for callers that use this name.
+     * Bean introspection does not see it, because it returns the wrapper type. The return type must
+     * stay Boolean: a primitive could not express a status that was never set.
+     *
+     * @return the deletion status, or null rather than false when it was never set
      */
     public Boolean isDelStatus() {
-        return delStatus;
+        return getDelStatus();
     }
 
     public void setCodeId(String codeId) {
